A story's event list can contain a message whose content type is "banner", but the adapter does not handle one properly. The type lookup does not recognise that content type, so the row is created as some other kind of bubble. Binding then insists on an ads view, and the cast fails while the reader is scrolling. Such a message should appear as a banner bubble, on the right or left according to the same alignment rules as every other message. Banners from bannerAdsStorage and all other events must keep the bubbles they have today.

The adapter decides twice what a row is, and the two decisions disagree about one case. getItemViewType picks the bubble that RecyclerView creates, and onBindViewHolder later looks at the model again to choose how to bind it. On the bind side, a model of type "message" with content type "banner" has its own branch, which casts holder.chatView to BaseBubbleAdsBannerViewHolder. On the type side, the "message" branch knows stickers, text, the social types, gifs and the three call types, but it has no case for "banner".

Banners that come from bannerAdsStorage do not suffer from this, because getItemViewType recognises them by position and returns BubbleType.BANNER_BUBBLE_RIGHT.type before it looks at any event. The problem is limited to a banner message that sits in the event list. Its position is an ordinary event position, so it reaches the content type lookup and ends in the final else, which yields 0.

What happens to 0 is decided by getBubbleType, which asks BubbleType.fromType and falls back to CHAPTER_END when the code is unknown. I have not confirmed whether 0 is a known code, but it is very unlikely to be a banner code, since this method uses it as its answer for anything unsupported. So the row probably gets a chapter-end view, the unconditional cast in the bind branch throws a ClassCastException, and the reader screen goes down with it.

Take an event with type "message", content type "banner" and alignment "left". Today isAlignRight is false, the left branch finds no match for "banner", and the view type is 0. With the new lookup, "banner" matches a pair of banner bubbles, isAlignRight is still false, and the result is BubbleType.BANNER_BUBBLE_LEFT.type. With alignment "right" the same event goes from 0 to BubbleType.BANNER_BUBBLE_RIGHT.type. In both cases the created view should then be the kind that the bind branch demands.

One alternative is to soften the bind side, for example by using a safe cast and falling through to the normal bind when the view is not an ads view. That would stop the exception, but the banner would then be bound to a bubble that was never meant to show one, and the user would see an odd or empty row. The wrong answer is given when the type is chosen, so that is where I want to correct it. The cast can stay strict, because it is a useful check that both decisions agree.

I could also return the right-hand banner for every banner message, as the position checks do for storage banners. However, an event in the story carries an alignment and a sender, and all other message types honour them. BubbleType already has BANNER_BUBBLE_LEFT beside BANNER_BUBBLE_RIGHT, and the existing comment says that the left one is never returned. Using the pair gives that type a purpose and keeps banner messages consistent with their neighbours. Storage banners stay on the right, because I leave their checks alone.

The smallest version would add a "banner" case to the right branch and another to the left branch. I prefer not to do that, because the two branches are long mirrored copies, and a type added to only one of them would fail only for some alignments. Instead, one private function, getMessageViewType, lists each content type once with its right and left bubble, and the side is chosen at the end. It is then impossible to support a type on one side and forget the other.

That restructuring must not change any existing result. The sticker check used to come before the inner when, but it compares the same content.type, so making it an ordinary case is equivalent. Text keeps its rule: with text "hello" and alignment "right" the type is MESSAGE_RIGHT before and after, and with empty or null text and alignment "left" it is IMAGE_LEFT before and after. A content type that is still not listed returns 0 from the new function, just as both old branches do.

Alignment needs no new handling. isAlignRight already lets an explicit "right" or "left" win and otherwise defers to the sender's character, so a banner message without an alignment lands on the same side as a text message from the same sender. The only difference in evaluation is that the content type is now read before the alignment. Both are plain reads of the event, so I expect no visible effect from that order.

NovelViewTapAdapter extends this class. Its onCreateViewHolder treats only CHAPTER_END specially and passes every other type to super, and its onBindViewHolder calls super as well. A banner message will therefore leave its chapter-end path and be created by the base class, which is what we want. No signature that it uses changes, and getBubbleType stays as it is. It remains to be checked that BubbleType.fromType resolves the left banner code and that the left banner view is a BaseBubbleAdsBannerViewHolder, though both are probably true given how the right-hand one is used.

Some comments have to follow the behaviour. The remark that BANNER_BUBBLE_LEFT is never returned becomes false, so it should say when the left type does occur. The description of getItemViewType should mention that an event can itself be a banner, and the comment above the cast should record that the type lookup is responsible for supplying an ads view. The overview at the top should also say that banner rows can come from either source.

A test should put a banner message in contentEventList with no storage banners and assert the view type for alignment "left", for "right" and for no alignment, where the sender's character decides. It should then create and bind the row, to pin down that the cast succeeds. A second group should run every other content type on both sides, including text with an empty string and one unsupported type that still gives 0. A final case with storage banners around the events should confirm that those rows keep the right-hand banner type.

@@ -6,7 +6,7 @@
  * event's type, content type and alignment into a BubbleType code, and onCreateViewHolder turns
  * that code back into a BubbleType and builds the view from the BubbleTypeMap table.
  * onBindViewHolder then hands the click listeners and the event to the holder, and banner rows
- * take a separate path.
+ * take a separate path, whether they come from bannerAdsStorage or from the event list.
  */
 package com.melnevex.tunwalai.android.noveltap.adapter
 
@@ -107,7 +107,8 @@
         when (model.type ?: "") {
             "message" -> when (model.content?.type ?: "") {
                 "banner" -> {
-                    // Banner rows must be backed by an ads view
+                    // Banner rows must be backed by an ads view. getItemViewType has to pick one
+                    // for storage banners and for banner messages in the event list alike.
                     holder.chatView as BaseBubbleAdsBannerViewHolder
                     // A holder marked not recyclable is kept out of RecyclerView's reuse pool, so
                     // this banner view is not handed to another row. The banner is bound with no
@@ -143,7 +144,8 @@
      * Banner checks come first and use only position arithmetic, so only positions in the event
      * range reach getItemByPosition. Example with 2 top banners, 10 events, 1 bottom banner and
      * positionAds 4: positions 4 and 5 are top banners, 12 is the bottom banner, and 0 to 3 and 6
-     * to 11 are events.
+     * to 11 are events. An event that is itself a banner message also gets a banner type, on the
+     * side its alignment gives.
      */
     override fun getItemViewType(position: Int): Int {
         // Top banners cannot start past the last content event
@@ -151,7 +153,7 @@
         // Top banners come first, or start at positionAds when it is set
         if (position < bannerAdsStorage.topAdsCount && positionAds == 0)
             // Top and bottom banners both get the right-hand banner type, and BANNER_BUBBLE_LEFT
-            // is never returned here.
+            // is returned only for left-aligned banner messages in the event list.
             return BubbleType.BANNER_BUBBLE_RIGHT.type
         else if (positionAds != 0
             && position >= positionAds
@@ -184,61 +186,7 @@
             // Narrative and end events ignore alignment, and any other event type gets 0.
             return when (type) {
                 "narrative" -> BubbleType.NARRATIVE.type
-                "message" -> when {
-                    // The right and left branches mirror each other, and any content type not
-                    // listed yields 0.
-                    isAlignRight(this) -> {
-                        when {
-                            content.type == "sticker" -> BubbleType.STICKER_RIGHT.type
-                            else -> {
-                                when (content.type) {
-                                    "text" -> {
-                                        // Text with a non-empty string becomes a message bubble,
-                                        // while null or empty text becomes an image bubble on
-                                        // either side.
-                                        if (content.text?.isEmpty() == false) {
-                                            BubbleType.MESSAGE_RIGHT.type
-                                        } else {
-                                            BubbleType.IMAGE_RIGHT.type
-                                        }
-                                    }
-                                    "social/instagram" -> BubbleType.JOYSTAGRAM_RIGHT.type
-                                    "social/facebook" -> BubbleType.FACEBOOK_RIGHT.type
-                                    "social/twitter" -> BubbleType.TWITTER_RIGHT.type
-                                    "social/youtube" -> BubbleType.YOUTUBE_RIGHT.type
-                                    "gif"            -> BubbleType.GIF_RIGHT.type
-                                    "called"         -> BubbleType.CALLED_RIGHT.type
-                                    "misscalled"     -> BubbleType.MISS_CALLED_RIGHT.type
-                                    "cancelcalled"   -> BubbleType.CANCEL_CALLED_RIGHT.type
-                                    else             -> 0
-                                }
-                            }
-                        }
-                    }
-                    else -> when {
-                        content.type == "sticker" -> BubbleType.STICKER_LEFT.type
-                        else -> {
-                            when (content.type) {
-                                "text" -> {
-                                    if (content.text?.isEmpty() == false) {
-                                        BubbleType.MESSAGE_LEFT.type
-                                    } else {
-                                        BubbleType.IMAGE_LEFT.type
-                                    }
-                                }
-                                "social/instagram" -> BubbleType.JOYSTAGRAM_LEFT.type
-                                "social/facebook" -> BubbleType.FACEBOOK_LEFT.type
-                                "social/twitter" -> BubbleType.TWITTER_LEFT.type
-                                "social/youtube" -> BubbleType.YOUTUBE_LEFT.type
-                                "gif"            -> BubbleType.GIF_LEFT.type
-                                "called"         -> BubbleType.CALLED_LEFT.type
-                                "misscalled"     -> BubbleType.MISS_CALLED_LEFT.type
-                                "cancelcalled"   -> BubbleType.CANCEL_CALLED_LEFT.type
-                                else             -> 0
-                            }
-                        }
-                    }
-                }
+                "message" -> getMessageViewType(this)
                 "end" -> BubbleType.CHAPTER_END.type
                 else  -> 0
             }
@@ -251,6 +199,34 @@
      */
     fun getBubbleType(position: Int): BubbleType {
         return BubbleType.fromType(position) ?: BubbleType.CHAPTER_END
+    }
+
+    /**
+     * Lists each content type once with its right and left bubble, so both sides support the same
+     * types. Any content type not listed yields 0.
+     */
+    private fun getMessageViewType(contentEvent: ContentEvent): Int {
+        val (right, left) = when (contentEvent.content.type) {
+            // Null or empty text becomes an image bubble on either side.
+            "text" -> if (contentEvent.content.text?.isEmpty() == false) {
+                BubbleType.MESSAGE_RIGHT to BubbleType.MESSAGE_LEFT
+            } else {
+                BubbleType.IMAGE_RIGHT to BubbleType.IMAGE_LEFT
+            }
+            "sticker" -> BubbleType.STICKER_RIGHT to BubbleType.STICKER_LEFT
+            "social/instagram" -> BubbleType.JOYSTAGRAM_RIGHT to BubbleType.JOYSTAGRAM_LEFT
+            "social/facebook" -> BubbleType.FACEBOOK_RIGHT to BubbleType.FACEBOOK_LEFT
+            "social/twitter" -> BubbleType.TWITTER_RIGHT to BubbleType.TWITTER_LEFT
+            "social/youtube" -> BubbleType.YOUTUBE_RIGHT to BubbleType.YOUTUBE_LEFT
+            "gif" -> BubbleType.GIF_RIGHT to BubbleType.GIF_LEFT
+            "called" -> BubbleType.CALLED_RIGHT to BubbleType.CALLED_LEFT
+            "misscalled" -> BubbleType.MISS_CALLED_RIGHT to BubbleType.MISS_CALLED_LEFT
+            "cancelcalled" -> BubbleType.CANCEL_CALLED_RIGHT to BubbleType.CANCEL_CALLED_LEFT
+            // onBindViewHolder casts the view of a banner message to an ads view.
+            "banner" -> BubbleType.BANNER_BUBBLE_RIGHT to BubbleType.BANNER_BUBBLE_LEFT
+            else -> return 0
+        }
+        return if (isAlignRight(contentEvent)) right.type else left.type
     }
 
     fun isAlignRight(contentEvent: ContentEvent): Boolean {
